If the user changes a setting and then presses Edit before the next config refresh, the Wi-Fi dialog opens with whatever its fields last held, including abandoned input, and Save would send that to the device. The fields also stay unfilled when the device's config lacks the frame rate or volume section. The dialog should always open with the latest known Wi-Fi settings, without undoing the change the user just made on the main screen. A change that is refused or fails should not cause the next config refresh to be ignored.

The trouble starts with mSkipConfig. setConfig raises it for every write, and updateConfig treats it as a one-shot order to do nothing: it clears the flag and returns before touching any widget. The aim is sensible, because the refresh that follows a local write may still carry the old value. But updateConfig has more than one kind of caller, and the flag cannot tell them apart.

The Edit button is the caller that suffers. Its listener calls updateConfig so that the dialog fields are reloaded, then shows the dialog and sets mEditing. If a write has just gone out, that reload is the call that uses up the flag. The dialog then appears with its previous field contents, and the existing comment in the listener says as much.

Suppose the stored SSID is "ABCD1", the user has typed "ABCD2" into the dialog and given up, and then picks 12 fps. setConfig sets mSkipConfig to true. Pressing Edit before any refresh clears the flag and returns, so the name field still reads "ABCD2". With the new code the same press reads mConfigJSon and puts "ABCD1" back.

There is a second half to the same fault. Once Edit has used up the flag, the refresh it was meant for is no longer skipped. If the cached volume is 30 and the user has moved the bar to 60, a refresh that was read before the write and still says 30 would move the bar back. One flag is being spent on the wrong event.

The skip therefore belongs in the receiver's ACTION_GETCFG_DONE branch, the only place where possibly outdated device data arrives. updateConfig becomes a plain copy of mConfigJSon into the widgets, and whoever calls it gets a reload every time.

Moving the check alone is not enough. Edit refreshes the main-screen controls too, and mConfigJSon does not yet know about the write, so in the volume example Edit itself would put 30 back on the bar. I could reload only the dialog fields from Edit, but reopening the dialog just after a Save would then show the settings from before the Save. Recording an accepted write in mConfigJSon solves both cases, because the cached text then says 60, or holds the saved SSID.

The writes are partial nested JSON, so recording one means a recursive merge. For {"mediaConfig":{"audio":{"volume":60}}} the merge descends through mediaConfig and audio and replaces only volume, leaving mainStream alone. I limit it to keys the cached config already has. updateConfig uses has("countryCode") to decide whether to show the country drop-down, and a merge that introduced that key would reveal the control for a device that never reported it.

For the merged text to survive, the refresh being skipped must not be stored either. At present the receiver assigns getDevConfig() to mConfigJSon first and lets updateConfig skip the widgets afterwards, so the cached text can go back to the old value even when the screen does not. In the new branch a set flag is cleared and nothing else happens. The following refresh is stored as usual, and while mEditing is true it still leaves the widgets alone.

Rejected writes need care as well. setConfig raises the flag before it calls setDevConfig, so a request that returns false still hides the next refresh, although nothing has changed on the device. I call setDevConfig first and record the write only when it returns true. The Boolean that setConfig returns is the same as before. This should be safe as long as the broadcasts reach the receiver through the main looper, since setConfig runs from UI listeners and finishes before any of them is handled.

A write can also be accepted and then fail, which ACTION_SETCFG_FAILED reports. mConfigJSon then holds a value the device did not take, so that branch clears mSkipConfig and the next refresh replaces the text. Until it arrives, Edit shows the attempted values. I accept that short window, because keeping a copy of the earlier config for rollback would add state for something the next refresh corrects anyway.

Two edges concern what is cached. While mConfigJSon is empty there is nothing to merge into, so I neither record the write nor raise the flag: the next refresh is the first one able to fill the screen and should not be thrown away. And when initView reloads mConfigJSon from the view model, a flag left over from an earlier write no longer protects anything in that text, so I reset it there.

The other way the dialog ends up with wrong contents is the single try block in updateConfig. The frame rate and volume are read with getJSONObject before the Wi-Fi part, so a config without mediaConfig, or without audio inside it, throws JSONException and the Wi-Fi part never runs. For {"networkConfig":{"wifi":{"apMode":{"ssid":"ABCD1"}}}} the present code stops at mediaConfig and leaves the name field untouched, while the new code goes on and sets it to "ABCD1".

I give the Wi-Fi part its own function with its own try block, called after the first one has finished or failed. I prefer that to turning every getJSONObject into an optional lookup, which would mean choosing a default for each missing value. Inside the Wi-Fi part a missing required key still ends that part where it occurs, so the sample above fills the name and then stops at the password. The comment on updateConfig has to describe this narrower effect.

Tests should pin down the order of events. After an accepted write, updateConfig must fill the dialog from the cached text and the next ACTION_GETCFG_DONE must change nothing, while the one after it is applied. After a rejected or failed write, the very next refresh must be applied. The merge deserves direct cases for a nested value, for untouched sibling keys and for a key the cached config lacks. A config without mediaConfig should still fill the SSID. The activity only calls handleOnBack on this fragment, and that function is not affected.

@@ -98,9 +98,10 @@
     private lateinit var mTvAskForDetail: TextView
 
     /**
-     * Set by setConfig when a write goes to the service. The next updateConfig clears it and
-     * returns without touching any widget, so the refresh that follows a local write does not
-     * reset the controls the user just changed.
+     * Set by setConfig when the service accepts a write. The next get-config-done broadcast only
+     * clears it and is otherwise ignored, because the config it announces may have been read
+     * before the write and would reset the controls the user just changed. A set-failed broadcast
+     * clears it too.
      */
     private var mSkipConfig: Boolean = false
 
@@ -112,8 +113,9 @@
     private var mEditing: Boolean = false
 
     /**
-     * Latest device configuration as JSON text. An empty string means nothing has been received
-     * yet, and updateConfig then returns at once.
+     * Latest device configuration as JSON text, with the writes accepted since then merged in by
+     * storeWrittenConfig. An empty string means nothing has been received yet, and updateConfig
+     * then returns at once.
      */
     private var mConfigJSon: String = ""
 
@@ -150,6 +152,9 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         mConfigJSon = mSvViewMode.configJson
+        // The text just loaded holds no local write, so there is nothing for a leftover flag to
+        // protect.
+        mSkipConfig = false
         mDeviceName = mSvViewMode.ssid
 
         // 绑定蓝牙服务
@@ -545,10 +550,10 @@
 
         //编辑
         viewBinding.btnEdit.setOnClickListener {
-            // Reloads the dialog fields from the latest config before showing the dialog. If a
-            // write was just made, this call only clears mSkipConfig and the fields keep their
-            // previous values. mEditing is set last, so the SSID guard ignores the setText done
-            // here.
+            // Reloads the dialog fields from the latest config before showing the dialog, so input
+            // abandoned earlier never comes back. A write made just before is already merged into
+            // mConfigJSon, so the main-screen controls keep the user's change. mEditing is set
+            // last, so the SSID guard ignores the setText done here.
             updateConfig()
             mEditAlert.show()
             mEditing = true
@@ -602,32 +607,71 @@
     }
 
     /**
-     * Returns false and sends nothing while no service is bound. Otherwise it sets mSkipConfig
-     * before calling setDevConfig, even when the service then rejects the request, and returns the
-     * service's result.
+     * Returns false and sends nothing while no service is bound. Otherwise it returns the
+     * service's result, and an accepted write is also recorded in mConfigJSon. A rejected write
+     * leaves mConfigJSon and mSkipConfig as they were, so the next refresh shows the device's
+     * value again.
      */
     private fun setConfig(config: String): Boolean {
         mWifiBleService?.apply {
+            if (!setDevConfig(config)) {
+                return false
+            }
+            storeWrittenConfig(config)
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Merges an accepted partial config into mConfigJSon and sets mSkipConfig, so that the next
+     * refresh does not replace the merged text. While nothing has been received yet it does
+     * nothing, because the next refresh is then the first one that can fill the screen.
+     */
+    private fun storeWrittenConfig(partialConfig: String) {
+        if (mConfigJSon.isEmpty()) {
+            return
+        }
+
+        try {
+            val config = JSONObject(mConfigJSon)
+            mergeConfig(config, JSONObject(partialConfig))
+            mConfigJSon = config.toString()
             mSkipConfig = true
-            return setDevConfig(config)
-        }
-
-        return false
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Copies the values of partial into base, descending into nested objects. Keys that base does
+     * not have are left out, because updateConfig takes a present key as a sign that the device
+     * supports the setting. Example: {"audio":{"volume":60}} changes only volume inside audio.
+     */
+    private fun mergeConfig(base: JSONObject, partial: JSONObject) {
+        for (key in partial.keys()) {
+            if (!base.has(key)) {
+                continue
+            }
+            val value = partial.get(key)
+            val current = base.optJSONObject(key)
+            if (value is JSONObject && current != null) {
+                mergeConfig(current, value)
+            } else {
+                base.put(key, value)
+            }
+        }
     }
 
     /**
      * Copies mConfigJSon into the widgets. Radio groups are checked with their listeners detached,
-     * so that showing values writes nothing back. A missing key read with getJSONObject, getString
-     * or getInt throws JSONException, which ends the update; sections after that key then keep
-     * their old values.
+     * so that showing values writes nothing back. A missing key read with getJSONObject throws
+     * JSONException, which ends the auto-sleep, frame rate and volume part at that key; the Wi-Fi
+     * part is filled separately by updateWifiConfig and still runs.
      */
     private fun updateConfig() {
         if (mConfigJSon.isEmpty()) {
-            return
-        }
-
-        if (mSkipConfig) {
-            mSkipConfig = false
             return
         }
 
@@ -697,8 +741,22 @@
             val volume = audio.optInt("volume")
             // optInt gives 0 when the key is absent, so the seek bar then shows 0.
             viewBinding.seekbarVolume.progress = volume
-
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        updateWifiConfig()
+    }
+
+    /**
+     * Copies the access-point part of mConfigJSon into the Wi-Fi labels and the edit dialog. A
+     * missing key read with getJSONObject, getString or getInt throws JSONException, which ends
+     * this part; the fields after that key then keep their old values.
+     */
+    private fun updateWifiConfig() {
+        try {
             // Wi-Fi配置
+            val config = JSONObject(mConfigJSon)
             val apMode =
                 config.getJSONObject("networkConfig").getJSONObject("wifi").getJSONObject("apMode")
 
@@ -824,11 +882,18 @@
                 "com.dorvezo.wifi.ble.ACTION_GETCFG_DONE" -> {
                     mWifiBleService?.apply {
                         Timber.d("ACTION_GETCFG_DONE")
-                        // The config is stored even while the dialog is open; the widgets pick it
-                        // up on the next updateConfig, for example when Edit is pressed again.
-                        mConfigJSon = getDevConfig()
-                        if (!mEditing) {
-                            updateConfig()
+                        if (mSkipConfig) {
+                            // This config may be older than the write just accepted, so it is
+                            // neither stored nor shown; the next broadcast is used again.
+                            mSkipConfig = false
+                        } else {
+                            // The config is stored even while the dialog is open; the widgets pick
+                            // it up on the next updateConfig, for example when Edit is pressed
+                            // again.
+                            mConfigJSon = getDevConfig()
+                            if (!mEditing) {
+                                updateConfig()
+                            }
                         }
                     }
                 }
@@ -849,6 +914,9 @@
 
                 "com.dorvezo.wifi.ble.ACTION_SETCFG_FAILED" -> {
                     Timber.e("ACTION_SETCFG_FAILED")
+                    // mConfigJSon holds a value the device did not take, so the next refresh must
+                    // be used to replace it.
+                    mSkipConfig = false
                     // The toast is shown here only when no save is in progress; a failed Save is
                     // reported by the branch below instead.
                     if (viewBinding.progress.visibility != View.VISIBLE) {
